When sending a review fails, the review screen shows an error dialog and the presenter forgets everything about the attempt. The only way forward is a completely new send, which loads the profile again and stamps the review with a later date-time. We want the screen to be able to offer "try again": `retryReview()` on the presenter should resend the last failed review with its first date-time where one was already set, and do nothing when there is nothing to resend. `hasFailedReview()` should tell the screen whether to offer it. Ordinary sending must behave as it does today.

Today a send is a one-way trip. After tracking `send_review_tapped`, the presenter takes the profile Single, maps it to a phone, maps that to a request through `ReviewRequestFactory`, and hands the request to `postReview`. If any of those stages fails, the error handler calls `showErrorDialog` with the localized message and the code 9000, and that is all it does. Neither the text nor the request survives in the presenter, because both live only in locals and captured lambdas.

So a screen that wants a "try again" button in the error dialog has nothing to call except the ordinary send with the text passed in again. That works, but it is a new send in every respect. It loads the profile once more, and the factory reads the date-time when it runs, so the review gets the time of the second attempt and not of the one the user actually made. It also counts as another `send_review_tapped` in analytics, which blurs how often people send with how often sending fails.

What I want is small: the presenter remembers the last failed review and can post it again. Two pieces of state are enough. The text is always known, so it doubles as the marker that something failed. The built request is known only if the chain got as far as posting, so it may be null next to a non-null text. That distinction matters, because a failure while the profile loads leaves no request to repeat.

The simplest variant would be to keep only the text and run the whole chain again on retry. I decide against it because it loses the first date-time and repeats a profile load that already succeeded. Keeping only the request fails in the other direction: a profile failure would leave nothing to retry, although from the user's side it is the same error dialog. Putting Rx's own `retry` into the chain is no answer either, since it would repeat automatically and hold back the error dialog, whereas here the user should decide.

To share the work, I split the sending into two private steps. `buildRequest` holds the profile, phone and factory mapping exactly as it stands, and `submitReview` takes the text plus an optional known request. When the request is known it starts from `Single.just`; otherwise it calls `buildRequest`. The ordinary send passes null, so it still goes through the same profile load and the same maps in the same order, after the same analytics event.

Threading needs some care. According to the class comment the chain runs on the io scheduler and delivers on the main thread, so the request is seen inside `SendReviewStep` on an io thread while the error handler runs on the main thread. Writing a presenter field straight from the step would mix the two threads. I use an `AtomicReference` local to each attempt instead: the step sets it just before posting, and the error handler reads it. The presenter fields are then written only where an attempt starts and where it fails, which both belong on the main thread.

Making the reference local also ties the request to its own attempt. The error handler captures the `text` and the reference of the same call, so it can never pair one attempt's text with another attempt's request. With a shared field for the request in progress, two overlapping sends could do exactly that.

A retry should not run twice. The send button is disabled while a request is in flight, but a button inside a dialog is not covered by that. I clear both fields at the start of `submitReview`, so a second tap on "try again" finds a null text and returns. The retry event is tracked after that check, so the ignored tap does not count either. If the retry fails as well, the error handler fills the fields again and the user can go on trying. If it succeeds, they simply stay empty, and the success path needs no change.

The same clearing covers a user who edits the text and uses the ordinary send after a failure. The new send replaces the old one, and the earlier text can no longer be resent by accident. One corner remains: if the ordinary send is called again while another is still in flight, the older one may fail later and leave its text behind. The disabled button makes that unlikely, and today's behaviour of accepting such a call stays as it is, so I leave it alone.

Take a send of "Great service" at 10:00 where the profile loads and `postReview` fails. Under the present lines the dialog appears and nothing is kept; sending the text again at 10:05 loads the profile a second time and builds a request dated 10:05. With the new lines the error handler leaves `failedText` as "Great service" and `failedRequest` as the request built at 10:00. `hasFailedReview()` is true, and `retryReview()` at 10:05 posts that same object without touching the profile.

Now take the same text where the profile load itself fails. The step never runs, the reference still holds null, and the error handler keeps the text with a null request. `retryReview()` then goes through `buildRequest`, loads the profile and builds a request with the time at that moment, because no earlier one exists. An empty text also works: the send does not validate it, and my check is against null rather than emptiness, so a failed empty review can be retried like any other.

The order inside the error handler is deliberate. The fields are set before `showErrorDialog` is called, so a view that asks `hasFailedReview()` while it builds the dialog already gets true. The dialog's message and the code 9000 are untouched. The fragment holds the presenter in a public field, so wiring a button to `retryReview()` is a separate step there, and until that happens users see no difference on the screen.

Reusing the request object assumes that `postReview` does not alter it and that posting the same instance twice is harmless. It is probably a plain data holder, but that still has to be checked. There is also the case where a post reaches the server and only the answer is lost, so a retry could create a second review. The existing way of sending again has the same weakness, and an unchanged date-time at least makes the two easier to recognise as one. If the phone in the profile was the trouble, the ordinary send still picks up a corrected one.

Tests should pin a few things. After a failed post, a retry passes the very same request instance to `postReview`, and `getProfile` has been called only once. After a failed profile load, a retry calls `getProfile` again. With nothing failed, after a success, or while a retry is in flight, `retryReview()` posts nothing and tracks nothing. `hasFailedReview()` is already true at the moment `showErrorDialog` is called, and the ordinary send still tracks only `send_review_tapped`.

@@ -4,13 +4,17 @@
  * profile, extract the phone, build a request with the text and the current date-time, then post
  * it. The chain runs on the io scheduler and delivers on the main thread. The send button is
  * disabled while the request is in flight and re-enabled when it ends. Success shows the success
- * dialog, and failure shows the error dialog.
+ * dialog, and failure shows the error dialog. A failed review is kept, so that retryReview can send
+ * it again. A retry posts the request that was already built, with its first date-time, and goes
+ * back to the profile only when the failure came before there was a request.
  */
 package ru.sytetor.android.presentation.review;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,12 @@
     private final ProfileManager profileManager;
     private final ReviewManager reviewManager;
     private final ScreenNavigator router;
+
+    // What the last failed send leaves behind for retryReview. Both belong to the main thread.
+    // failedText is null when there is nothing to retry. failedRequest is null as well when the
+    // send failed before the request was built, for example while the profile was loading.
+    private String failedText;
+    private ReviewRequest failedRequest;
 
     public ReviewPresenter(ScreenNavigator router, ProfileManager profileManager, ReviewManager reviewManager, EventTracker analyticsManager) {
         Intrinsics.checkNotNullParameter(router, "router");
@@ -65,14 +75,57 @@
         // The event is tracked before anything is checked, and text is not validated, so an empty
         // string is sent too.
         this.analyticsManager.trackEvent("send_review_tapped");
-        // The Single is cold: nothing loads until safeSubscribeSingle subscribes at the end.
+        // A new send always builds its own request, whatever an earlier failure left behind.
+        submitReview(text, null);
+    }
+
+    /**
+     * Sends the review of the last failed attempt once more.
+     *
+     * If that attempt got as far as posting, the same request is posted again, so the review keeps
+     * its first date-time and the profile is not loaded a second time. Otherwise the request is
+     * built from the kept text. Does nothing when there is no failed review, which is also the case
+     * while a retry is already in flight.
+     */
+    public final void retryReview() {
+        String text = this.failedText;
+        if (text == null) {
+            return;
+        }
+        // Tracked only when something is really sent, and apart from the ordinary send.
+        this.analyticsManager.trackEvent("retry_review_tapped");
+        submitReview(text, this.failedRequest);
+    }
+
+    /**
+     * Tells whether retryReview has something to send. It is already true when the view is asked to
+     * show the error dialog, so the view can use it to decide whether to offer a retry.
+     */
+    public final boolean hasFailedReview() {
+        return this.failedText != null;
+    }
+
+    private Single buildRequest(String text) {
+        // The Single is cold: nothing loads until submitReview subscribes to the whole chain.
         Single profile = this.profileManager.getProfile();
         Function1 phoneExtractor = PhoneExtractor.INSTANCE;
         Single phone = profile.map(it -> phoneExtractor.invoke(it));
         // The factory captures text now but reads the date-time only when it runs, after the
         // profile has loaded.
         Function1 requestFactory = new ReviewRequestFactory(text);
-        Single request = phone.map(it -> requestFactory.invoke(it));
+        return phone.map(it -> requestFactory.invoke(it));
+    }
+
+    // knownRequest is the request of an earlier attempt, or null when it has yet to be built.
+    private void submitReview(final String text, ReviewRequest knownRequest) {
+        // Forgotten as soon as a send starts, so a second tap on retry finds nothing to send. The
+        // error handler fills both in again if this attempt fails too.
+        this.failedText = null;
+        this.failedRequest = null;
+        // Set on the io thread and read by the error handler on the main thread. It is local to
+        // this attempt, so the kept text and the kept request always belong together.
+        final AtomicReference<ReviewRequest> postedRequest = new AtomicReference<>(knownRequest);
+        Single request = knownRequest != null ? Single.just(knownRequest) : buildRequest(text);
         final class SendReviewStep extends Lambda<SingleSource<? extends SubscribeResponse>>
                 implements Function1<ReviewRequest, SingleSource<? extends SubscribeResponse>> {
             SendReviewStep() {
@@ -82,6 +135,8 @@
             @Override
             public final SingleSource<? extends SubscribeResponse> invoke(ReviewRequest it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Remembered before posting, so that a failed post can be repeated as it was.
+                postedRequest.set(it);
                 return ReviewPresenter.this.reviewManager.postReview(it);
             }
         }
@@ -125,6 +180,10 @@
 
             public final void invoke(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Kept before the dialog is shown, so that hasFailedReview is already true when the
+                // view builds it. The request is null if the chain failed before posting.
+                ReviewPresenter.this.failedText = text;
+                ReviewPresenter.this.failedRequest = postedRequest.get();
                 // The localized message may be null, in which case showErrorDialog substitutes its
                 // generic text. The code 9000 is passed along unchanged.
                 ReviewPresenter.this.getViewState().showErrorDialog(it.getLocalizedMessage(), 9000);
